The record button's onDraw recomputes the arc rectangle from bounds on every frame. It is redrawn constantly while recording, from each setProgress call and each grow-animation tick. The arc geometry should be worked out only when the bounds actually change, and the drawing itself must look the same.

onDraw runs on every invalidate, and this view is invalidated a lot. setProgress invalidates on every call, and it is probably driven by a recording timer. Each animateProgress update invalidates too. Yet onDraw null-checks arcRect and then rebuilds all four edges of it from bounds and strokeWidth every time. Those inputs change in exactly two places: the first onMeasure, while size is still -1, and the animator's update listener. Every other frame recalculates the same rectangle.

I will move the inset arithmetic into a private helper next to onDraw. It gets called right after bounds are written: at the end of the size == -1 block in onMeasure, and in the animator update just before invalidate. onDraw then only draws the arc. I considered keeping a dirty flag and rebuilding lazily in onDraw, but that still needs the same two hooks to set the flag, and it adds state for no gain. A direct call keeps arcRect always current.

For edge cases, the helper allocates arcRect when it is still null. onDraw keeps a null guard that calls the helper, in case a draw ever arrives before a measure. The inset factors stay at 0.85 and 0.9 of strokeWidth, and the comment explaining them moves with the code. One new assumption: bounds is a public field, so anything that mutated it directly would no longer move the arc. No caller probably touches it, since the activity only uses the setters and gesture methods. A test should pin arcRect after measuring and after an animation step.

Take width 200 and strokeWidth 9. onMeasure sets bounds to 9..191, and the helper gives arcRect left and top 16.65, right and bottom 182.9. These are the values onDraw computed before, but now they are computed once instead of on every frame. During animateProgress, a value of 0.15 with ratio 0.7 gives deltaX 15 and bounds.left 24. The helper sets arcRect.left to 31.65 in that tick, which is what the next onDraw would have produced before.

@@ -210,18 +210,26 @@
         canvas.drawCircle(size / 2, size / 2, innerRadius, innerPaint);
 
         if (arcRect == null) {
+            updateArcRect();
+        }
+
+        // 270 degrees is the top of the circle; positive sweepAngle runs clockwise.
+        canvas.drawArc(arcRect, 270, sweepAngle, false, arcPaint);
+
+    }
+
+    /**
+     * Insets the arc from bounds by slightly under one strokeWidth so the thick arc stroke sits
+     * over the outer ring. Called whenever bounds change, so onDraw does not redo it every frame.
+     */
+    private void updateArcRect() {
+        if (arcRect == null) {
             arcRect = new RectF();
         }
-
-        // Insets the arc from bounds by slightly under one strokeWidth so the thick arc stroke
-        // sits over the outer ring.
         arcRect.left = bounds.left + strokeWidth * 0.85f;
         arcRect.top = bounds.top + strokeWidth * 0.85f;
         arcRect.right = bounds.right - strokeWidth * 0.9f;
         arcRect.bottom = bounds.bottom - strokeWidth * 0.9f;
-        // 270 degrees is the top of the circle; positive sweepAngle runs clockwise.
-        canvas.drawArc(arcRect, 270, sweepAngle, false, arcPaint);
-
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -243,6 +251,7 @@
             bounds.top = strokeWidth;
             bounds.right = size - strokeWidth;
             bounds.bottom = size - strokeWidth;
+            updateArcRect();
         }
     }
 
@@ -438,6 +447,7 @@
                     bounds.top = deltaX + strokeWidth;
                     bounds.right = size * (1 - (1 - ratio - val) / 2f) - strokeWidth;
                     bounds.bottom = size * (1 - (1 - ratio - val) / 2f) - strokeWidth;
+                    updateArcRect();
 
                     invalidate();
                 }
